An ad request only falls back to the screen size when its width or height is exactly 0. A negative side is sent out as it is, and a missing one can make request setup crash. Any request whose width or height is not a positive number should carry the screen's width and height instead, whichever way it is initialised. Sizes with two positive sides must stay untouched.

All three initRequestEntity overloads decide about the size with the same test, w == 0 || h == 0, and only then read both sides from DimensionUtils.getScreenSize. That treats 0 as the sole sign that no usable size was given. A negative number is no more usable than 0, yet it passes the test as if it were a real measurement and stays in the entity. Since w and h are Integer objects, a null side is also possible, and comparing it with 0 unboxes it and throws.

Take w=320 and h=-1. Today neither comparison is true, so the request keeps 320 by -1. With the new condition h <= 0 holds, and on a 1080 by 1920 screen the request ends up with 1080 by 1920. With w=320 and h=null, the present code gets past the first comparison and throws a NullPointerException on the second, after the app key, token and version have already been stored; afterwards it takes the screen size as well. Oddly, w=0 with h=null already works today, because the first comparison is true and the second is never evaluated. A plain 320 by 50 is kept before and after.

I keep the existing rule that one bad side replaces both. Filling only the bad side would pair a requested width with a full screen height, a combination nobody asked for, and it would change what 320 by 0 gives now. Rejecting bad sizes with an exception would also be wrong here, since the code already has a sensible fallback. The interstitial and rewarded code copies width and height from a size object into the entity, so an odd value there should lead to a usable request, not a failed one.

The condition grows to four parts, and repeating it in three overloads invites them to drift apart, so I move the check and the two assignments into one private method that each overload calls at the point where the check sits now, right after setVer. The comment explaining the either-side rule moves along with it and gains the negative and null cases. The null comparisons have to come first, so that the later ones never unbox a missing value. Nothing else in the overloads needs to move. One thing still to check is whether any caller deliberately uses a negative side as a marker for the server; such a request would now carry the screen size.

Tests should run each overload with 320 by -1, -1 by 50 and a null on either side, and expect the screen's two values every time. They should also pin down that 320 by 0 still takes the screen size and that 320 by 50 survives unchanged. A second initialisation of the same object is worth a case too: once the sides are positive, they are kept.

@@ -112,18 +112,26 @@
     public void setNativeStyle(Map<String, Integer> nativeStyle) {
         this.nativeStyle = nativeStyle;
     }
+
+    /**
+     * Takes the size from the screen unless both sides are positive. One unusable side (null, 0 or
+     * negative) replaces both: with w=320 and h=0 or h=-1 set beforehand, both become the screen's
+     * width and height, while w=320 and h=50 are kept as they are.
+     */
+    private void fillSizeFromScreen(Context context) {
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            w = DimensionUtils.getScreenSize(context)[0];
+            h = DimensionUtils.getScreenSize(context)[1];
+        }
+    }
+
     public void initRequestEntity(Context context, String appKey, String placementId, String token) {
         this.appKey = appKey;
         this.placementId = placementId;
         this.platform = "android";
         this.token = token;
         setVer("2.91");
-        // Either side being 0 replaces both: with w=320 and h=0 set beforehand, both become the
-        // screen's width and height, while w=320 and h=50 are kept as they are.
-        if (w == 0 || h == 0) {
-            w = DimensionUtils.getScreenSize(context)[0];
-            h = DimensionUtils.getScreenSize(context)[1];
-        }
+        fillSizeFromScreen(context);
         // These null checks keep values set earlier, so calling an init method again on the same
         // object reuses the device, user and app info it already has.
         if (getDevice() == null) {
@@ -148,10 +156,7 @@
         this.platform = "android";
         this.token = token;
         setVer("2.91");
-        if (w == 0 || h == 0) {
-            w = DimensionUtils.getScreenSize(context)[0];
-            h = DimensionUtils.getScreenSize(context)[1];
-        }
+        fillSizeFromScreen(context);
         if (getDevice() == null) {
             setDevice(DeviceUtils.getDeviceEntity(context));
         }
@@ -175,10 +180,7 @@
         this.platform = "android";
         this.token = token;
         setVer("2.91");
-        if (w == 0 || h == 0) {
-            w = DimensionUtils.getScreenSize(context)[0];
-            h = DimensionUtils.getScreenSize(context)[1];
-        }
+        fillSizeFromScreen(context);
         if (getDevice() == null) {
             setDevice(DeviceUtils.getDeviceEntity(context));
         }
